Listing a key store's certificates only ever returns the trusted-certificate entries. Key entries are always dropped, so the certificate that belongs to a server's own private key cannot be seen through this command. Anyone auditing a store has to load it by hand to find out what identity it holds. Callers should be able to ask, through `setIncludeKeyEntries`, for key entries to be listed as well, and then tell which of the listed aliases are key entries. The default must stay exactly as it is today, so existing callers keep getting only trusted certificates.

Today `listCertificates` opens the store file, loads it with the configured type and password, and walks `keyStore.aliases()`. Only aliases for which `isCertificateEntry` is true become a `CertAliasPair` in `certAliasPairs`. The comment in the loop says key entries are skipped on purpose. The class javadoc also says the command collects trusted-certificate entries. So the narrowing is deliberate, but nothing lets a caller widen it.

That is a real gap for a command whose whole job is to report what a store contains. In a typical server key store, the interesting certificate is often the one attached to the private key entry: the server's own identity, with its expiry date. A caller that runs this command to check a store sees only the trust anchors and nothing about the key pair. `getCertificates` returns an Enumeration that its javadoc describes as "a list of all of the Certificates available", which is more than it delivers.

I want an opt-in switch rather than a change in what the command lists by default. Existing callers construct the command with a file, password and type, run `execute`, and iterate `getCertificates`. At least one of them reads the first pair and probably checks it against a known trusted certificate. If key entries started showing up unasked, their counts and first elements could change. So the switch is off by default, and with it off the loop behaves exactly as now.

For the switch itself, I considered a constructor argument. The existing constructors mirror `KeyStoreBasic`, though, and a setter fits the command's bean-like shape better: a no-argument constructor plus a `reset` that clears results. So there is a `setIncludeKeyEntries(boolean)` and a matching `isIncludeKeyEntries()`. The setting is configuration, not a result, so `reset` leaves it alone. It takes effect on the next `execute`. The javadoc on the setter states both points.

What to list for a key entry needs care. `KeyStore.getCertificate(alias)` on a private-key entry returns the first certificate of its chain, which is the end-entity certificate. That is the one a caller wants to see next to the alias, and it fits a `CertAliasPair` without touching that class. Listing the whole chain would need a different pair shape, and the chain's other members usually also appear as trusted entries anyway. For a secret-key entry in stores that support them, `getCertificate` returns null. Those entries hold no certificate, so they are skipped even with the switch on, and no pair ever carries a null certificate. The check uses `isKeyEntry` in an else branch after `isCertificateEntry`, so an alias can never be added twice.

Once both kinds can appear in the same Enumeration, the caller needs to tell them apart. `CertAliasPair` lives elsewhere and I don't want to change its shape from here. So the command also records the aliases that came from key entries in a second Vector, `keyEntryAliases`, exposed through `getKeyEntryAliases()` as an Enumeration of Strings. With the switch off it is always empty. Because an alias only enters it at the same moment its pair enters `certAliasPairs`, every alias in it is also the alias of some listed pair.

The second Vector has to follow the same lifecycle as the first. `listCertificates` already calls `reset()` before loading. Extending `reset` to replace `keyEntryAliases` with a fresh Vector therefore clears both lists at the start of every run and on an explicit reset. A failed run still leaves empty or partial lists, as the existing comment says, and both lists are cut off at the same point. `reset` swaps in new Vectors rather than clearing them, so an enumeration taken before a reset keeps seeing the old contents. That holds for both getters, and the comment in `getCertificates` should say so.

Consider an example. Take a JKS store with a trusted entry "root" and a private-key entry "server" whose chain starts with the server certificate. Today `execute` yields one pair, ("root", root certificate). With the new code and the default setting, it still yields exactly that one pair, and `getKeyEntryAliases()` is empty. After `setIncludeKeyEntries(true)` and another `execute`, `getCertificates()` yields two pairs, one for "root" and one for "server" with the server's end-entity certificate, in whatever order the store's `aliases()` gives. `getKeyEntryAliases()` yields just "server".

Now suppose the same store is a JCEKS store with an extra secret-key entry "aes" and the switch is on. `isCertificateEntry("aes")` is false and `isKeyEntry("aes")` is true, but `getCertificate("aes")` is null. So "aes" lands in neither list, and the results match the previous case. With a wrong password, `keyStore.load` throws, the catch wraps the exception in a `CommandException` as before, and both lists are empty because nothing was added before the load failed.

The comments need updating. The class javadoc now mentions the option and the alias getter. The loop comment about key entries being skipped becomes conditional on the switch. The `@return` text of `getCertificates` now says which certificates it holds instead of claiming all of them. Its in-method remark about `reset` covers the new list too. `isReady` is untouched: the switch cannot make the command unready, and missing-file or bad-password failures still surface only in `execute`.

Tests should pin down several things. With the default setting, a store holding both a trusted entry and a key entry lists only the trusted one, and `getKeyEntryAliases()` is empty. With the switch on, the key entry's alias appears in both enumerations, and its certificate equals `getCertificate` of that alias. A secret-key entry is absent in both cases. After `reset()`, both enumerations are empty while `isIncludeKeyEntries()` stays true. Running `execute` twice does not duplicate entries in either list.

@@ -13,11 +13,19 @@
 
 /**
  * Command that collects the trusted-certificate entries of a key store, each paired with its
- * alias.
+ * alias. When {@link #setIncludeKeyEntries(boolean) key entries are included}, the certificate
+ * of each private-key entry is collected as well, and the aliases of those entries can be told
+ * apart through {@link #getKeyEntryAliases()}.
  */
 public class ListCertificates extends KeyStoreBasic implements Command {
 	
 	private Vector certAliasPairs = new Vector();
+	
+	// Aliases of the listed pairs that came from key entries rather than trusted certificates.
+	private Vector keyEntryAliases = new Vector();
+	
+	// Off by default, so only trusted-certificate entries are listed.
+	private boolean includeKeyEntries = false;
 	
 	/**
 	 * @see com.novell.ecb.security.KeyStoreBasic#KeyStoreBasic()
@@ -30,6 +38,25 @@
 	public ListCertificates(File keyStore, String password, String type) {
 		super(keyStore, password, type);
 	}	
+	
+	/**
+	 * Chooses whether key entries are listed along with trusted-certificate entries.
+	 * For a key entry the first certificate of its chain is listed; entries holding no
+	 * certificate, such as secret keys, are still skipped. The setting survives
+	 * {@link #reset()} and applies from the next {@link #execute()}.
+	 *
+	 * @param includeKeyEntries <code>true</code> to list key entries as well
+	 */
+	public void setIncludeKeyEntries(boolean includeKeyEntries) {
+		this.includeKeyEntries = includeKeyEntries;
+	}
+	
+	/**
+	 * @return boolean whether key entries are listed along with trusted-certificate entries
+	 */
+	public boolean isIncludeKeyEntries() {
+		return includeKeyEntries;
+	}
 
 	/** 
 	 * Java SDK Javadoc
@@ -69,11 +96,20 @@
 			while (e.hasMoreElements()) {
 				String alias = (String)e.nextElement();
 
-				// Key entries are skipped; only trusted-certificate entries are listed.
+				// Key entries are skipped unless includeKeyEntries is set.
 				if (keyStore.isCertificateEntry(alias)) {
 					Certificate certificate = keyStore.getCertificate(alias);
 					certAliasPairs.addElement(
 						new CertAliasPair(alias, certificate));
+				} else if (includeKeyEntries && keyStore.isKeyEntry(alias)) {
+					// getCertificate gives the first certificate of the chain, or null
+					// when the entry holds no certificate at all.
+					Certificate certificate = keyStore.getCertificate(alias);
+					if (certificate != null) {
+						certAliasPairs.addElement(
+							new CertAliasPair(alias, certificate));
+						keyEntryAliases.addElement(alias);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -84,16 +120,27 @@
 	}
 
 	/**
-	 * @return Enumeration A list of all of the Certificates available <b>and</b>
+	 * @return Enumeration A list of the trusted Certificates, plus the certificates of
+	 * key entries when those are included, <b>and</b>
 	 * the alias <i>(name)</i> of the certificate used in the keystore.
 	 * Those contents are specifically encapsulated using
 	 * {@link com.novell.ecb.security.CertAliasPair CertAliasPair} in order
 	 * provide aliases with each of the certificates.
 	 */	
 	public Enumeration getCertificates() {
-		// Reflects the most recent execute or reset; reset swaps in a new Vector, so an
-		// enumeration taken earlier still sees the old list.
+		// Reflects the most recent execute or reset; reset swaps in new Vectors, so an
+		// enumeration taken earlier still sees the old list. The same holds for
+		// getKeyEntryAliases.
 		return certAliasPairs.elements();
+	}
+	
+	/**
+	 * @return Enumeration The aliases, as Strings, of the pairs listed by
+	 * {@link #getCertificates()} that came from key entries. Empty unless key entries
+	 * are included. Like getCertificates, it reflects the most recent execute or reset.
+	 */
+	public Enumeration getKeyEntryAliases() {
+		return keyEntryAliases.elements();
 	}
 
 	/** 
@@ -101,5 +148,6 @@
 	 */		
 	public void reset() {
 		certAliasPairs = new Vector();
+		keyEntryAliases = new Vector();
 	}
 }
